Signing in with Google quietly reuses the account chosen last time, so a user who wants a different Google account cannot pick one. Callers should be able to ask for the account picker on every sign-in. Today's behaviour stays the default.

Right now signIn builds the sign-in intent from the lazily created GoogleSignInClient and starts it on the stored activity. That client remembers the last account the user chose. When the same instance is reused across login and release, the next signIn can go straight back with that account and never shows a choice. The only way to forget the account is signOut, but signOut also signs Firebase out and tells the callback about a state change. That is far more than a caller wants just before a fresh sign-in.

I want an opt-in switch, off by default, that a caller turns on through a public setter. When it is on, signIn signs out of the Google client only and then launches the picker once that sign-out task completes. Calling the existing signOut would be wrong here. It would fire onPlatformStateChanged in the middle of a login and sign Firebase out needlessly. To keep the launch code in one place, I move the body of signIn that follows the log line into a private helper. The direct path and the completion listener both call that helper.

The listener attaches to the activity, as the other task listeners in this class already do. So the forced path only runs while an activity is held. Release can also happen between the sign-out and its completion. The helper still reads this.activity and launches nothing if it is null by then, so a late completion does nothing. onActivityResult does not change, because the picker result still arrives under REQ_GOOGLE. The AccountInfoModel and LoginController construct the class with no arguments, and they keep exactly today's behaviour.

For example, take a user who signed in earlier with account A and now taps Google sign-in on the same instance. Today the intent may return A without showing a choice. With the switch on, the client is signed out first, so the picker appears and the user can choose account B. With the switch off, or before any login when activity is null, the flow is the same as now. A test should check that the sign-in intent starts only after the sign-out task completes, and that nothing launches if release happens in between.

@@ -59,6 +59,11 @@
     private boolean detached = true;
     private Activity activity;
     /**
+     * When true, signIn first clears the account the Google client remembers so the picker is
+     * shown again; off by default.
+     */
+    private boolean forceAccountChooser;
+    /**
      * Firebase and the Google client are each built on first use and then reused by this instance,
      * across login and release.
      */
@@ -118,13 +123,29 @@
         return (GoogleSignInClient) this.googleClientLazy.getValue();
     }
 
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        this.forceAccountChooser = forceAccountChooser;
+    }
+
     /**
      * Opens the Google account picker; without a prior login there is no activity and nothing
-     * starts.
+     * starts. With forceAccountChooser set, the Google client is signed out first (Firebase is
+     * left alone) and the picker opens once that completes.
      */
     @Override
     public void signIn() {
         AppLogger.d("NP_CMD_LOGIN","start signIn Google");
+        Activity current = this.activity;
+        if (this.forceAccountChooser && current != null) {
+            getGoogleSignInClient().signOut().addOnCompleteListener(current, (it) -> {
+                launchSignInIntent();
+            });
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    private final void launchSignInIntent() {
         Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
         Activity activity = this.activity;
